Saving or sharing from the share dialog always uses the picture taken the first time any button is tapped. If that tap comes before the content has finished loading, every later save or share repeats the incomplete picture until the dialog is reopened. Each tap should export what the dialog shows at that moment. Preparing the image file for QQ and Qzone also blocks the UI, and it should no longer do so. It is acceptable that closing the dialog before that file is ready abandons the share. Toast texts, file locations and the permission fallback should stay the same.

The root of the problem is `mShareBitmap`, which is a `by lazy` property around `ImgUtils.viewToBitmap(mBinding.flShareView)`. Whichever save or share comes first renders the container, and every later one receives the same bitmap. The container is filled by a fragment such as `ViewPersonalShare`, which is added through `childFragmentManager`. Such a fragment probably loads some of its images asynchronously, so an early tap can easily catch it half drawn.

Take a user who taps save while an image in the container is still blank. Under the present lines the saved picture has the blank area. The user sees the image appear, taps save again, and gets a second file with a new timestamp but the same blank area. With a capture per tap, the first file is still incomplete, because that is what was on screen, but the second file contains the image.

There is a second fault in the same property. `savePicture` first touches `mShareBitmap` inside `launch(Dispatchers.IO)`, so when a plain save is the first action, the view hierarchy is drawn from a background thread. Views are meant to be read on the main thread, and drawing them elsewhere can race with layout or with an image being set. The capture therefore has to move out of the coroutine, whatever I decide about reuse.

The opposite mistake sits in `share`. For QQ and Qzone it calls `PicUtils.saveBitmap2Png` directly, with no coroutine around it, so PNG encoding and the disk write happen on the thread that handled the tap. So the two halves of the work are partly swapped: rendering can land on the IO dispatcher while encoding can land on the main thread. If I capture on every tap but leave encoding where it is, the UI stall stays, so both belong to the same rework.

I replace the lazy property with a function, `captureShareBitmap`, that renders the container each time it is called. A property with a custom getter would need fewer changes, but it would look like a cheap field read while allocating a full bitmap, and a careless second read within one action would give a second, possibly different picture. A function makes the cost and the moment of capture explicit.

I also consider keeping the lazy bitmap and delaying the buttons until the content has loaded. That would need a ready signal from each kind of content, and a failed image load would have to count as ready too, or the buttons would never work. Capturing at the tap needs no cooperation from the fragments, and it gives a result that is easy to explain: the export is what the user sees.

Once the bitmap is no longer a shared property, it has to travel as an argument. `savePicWithPermission` takes a `bitmap` parameter whose default is `captureShareBitmap()`. A default argument is evaluated when the function is called, so a plain save without arguments captures on the calling thread before the permission request starts. The picture is therefore the one from the tap, even if the content changes while the permission prompt is open. The QQ fallback passes the bitmap it already holds, so the cache attempt and the external storage attempt use the same image.

The path needs the same treatment. Today `savePicture` stores it in `mFilePath`, and the fallback callback in `share` reads that field afterwards. Suppose two fallback saves overlap, one at time 100 and one at time 200. If the second assigns the field before the first reaches its callback, the first one shares `YoudaoSquare_200.jpg`, which may still be only partly written. When the path is a local value that is handed to the callback, the first share always gets `YoudaoSquare_100.jpg`, so the field can go.

That callback also makes the `isShareQQ` flag redundant. At present the flag decides between the toasts and `saveSuccess`, so a caller could pass a callback, forget the flag, and never have the callback run. I use a nullable `onSaved` instead. Null means a plain save, which shows 保存成功 or 保存失败. A non-null callback means a share, which runs it on success and shows 分享失败 otherwise. The texts and the cases in which they appear do not change.

In `share`, the capture comes first, before the platform is examined. For QQ and Qzone the cache path is built on the main thread, the PNG is written under `Dispatchers.IO`, and `withContext(Dispatchers.Main)` returns to the main thread, either to share the file or to start the permission request. Other platforms still receive the bitmap directly and write no file. The two calls that pass `localImageUrl` differ only in the path, so a small helper, `shareLocalImage`, covers both.

Moving the write into a coroutine has one consequence that a user can notice. `launch` is probably tied to the lifecycle of the dialog, so closing the dialog during the PNG write cancels the switch to the main thread, and the share screen does not open. I think this is right for someone who has just dismissed the dialog. For a plain save I leave the toasts inside the IO coroutine, without a dispatcher switch, because a switch would be a cancellation point and could swallow the 保存成功 message after the file has already been written.

Memory use changes a little, since each tap now allocates a new bitmap and the dialog no longer holds one for its whole life. I do not call `recycle()` after sharing, because the platform code may still be reading the bitmap when `ShareUtils.share` returns. Once the export has finished with it, the garbage collector can reclaim it. Two quick taps can also overlap now, but each has its own bitmap and its own path, so neither disturbs the other.

Callers open the dialog through `show` and `showChessMedal`, and nothing about those entry points or their arguments changes. Two assumptions still have to be checked. `ImgUtils.viewToBitmap` must return a fresh bitmap on each call rather than a cached drawing, and the block passed to the project's `launch` must be a suspending one, which is very likely because it accepts a dispatcher. Two existing comments, in the file header and beside the fragment transaction, describe the lazy bitmap and have to be corrected as well.

A test should change the content of the container between two saves and assert that the second file shows the new content. For QQ, it should assert that the PNG is encoded off the main thread and that `ShareUtils.share` is called on it. A case where `saveBitmap2Png` returns false should check that the fallback shares exactly the path passed to `saveImageToStorage`, and that a failure there shows 分享失败. A plain save should still end in one of its two toasts.

@@ -3,9 +3,9 @@
  * ready-made image file, an achievement or chess-medal fragment, or a personal share fragment. The
  * companion show functions build the argument bundle and display the dialog. readIntent copies
  * those arguments into fields, and initBinding reads those fields to pick the content. The buttons
- * save or share one bitmap that is captured lazily from the content container, so the first save
- * or share fixes what is shared afterwards. QQ and Qzone get a local file path, and other
- * platforms get the bitmap itself.
+ * save or share a bitmap that is captured from the content container at each tap, so every export
+ * shows what the dialog displays at that moment. Image files are written off the main thread. QQ
+ * and Qzone get a local file path, and other platforms get the bitmap itself.
  */
 package com.youdao.square.business.dialog
 
@@ -36,6 +36,7 @@
 import com.youdao.tools.AdaptScreenUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -168,8 +169,8 @@
             else
                 ViewPersonalShare()
 
-            // The chosen fragment goes into fl_share_view, the same container that mShareBitmap
-            // later renders.
+            // The chosen fragment goes into fl_share_view, the same container that
+            // captureShareBitmap renders.
             childFragmentManager.beginTransaction()
                 .add(R.id.fl_share_view, fragment).commitAllowingStateLoss()
         }
@@ -177,12 +178,10 @@
     }
 
     /**
-     * The bitmap is rendered on first use by save or share, not at creation. Every later save or
-     * share reuses that same bitmap.
-     */
-    private val mShareBitmap: Bitmap by lazy {
-        ImgUtils.viewToBitmap(mBinding.flShareView)
-    }
+     * Renders the content container as it looks right now. It draws views, so call it on the main
+     * thread, once per save or share, and pass the result on.
+     */
+    private fun captureShareBitmap(): Bitmap = ImgUtils.viewToBitmap(mBinding.flShareView)
 
     override fun DialogShareViewBinding.setListeners() {
         ivClose.setOnValidClickListener {
@@ -207,12 +206,13 @@
     }
 
     /**
-     * On grant, control passes to savePicture; isShareQQ switches its result from a toast to the
-     * saveSuccess callback.
+     * The bitmap is captured before the permission request, so the saved picture is the one shown
+     * at the tap. A null onSaved means a plain save that reports with a toast; otherwise onSaved
+     * receives the path of the saved file.
      */
     private fun savePicWithPermission(
-        isShareQQ: Boolean = false,
-        saveSuccess: () -> Unit = {},
+        bitmap: Bitmap = captureShareBitmap(),
+        onSaved: ((String) -> Unit)? = null,
     ) {
         XXPermissions.with(mContext)
             .permission(Permission.WRITE_EXTERNAL_STORAGE)
@@ -220,71 +220,67 @@
                 "获取储存权限用于保存分享的图片到本地相册"
             )
             .onGranted { _, _ ->
-                savePicture(isShareQQ, saveSuccess)
+                savePicture(bitmap, onSaved)
             }
             .request()
     }
 
     /**
-     * savePicture writes this path inside its coroutine before invoking saveSuccess, and the QQ
-     * fallback in share reads it there to find the saved file.
-     */
-    private var mFilePath: String = ""
-
+     * The path is handed to onSaved rather than kept in a field, so two saves that overlap cannot
+     * pick up each other's file.
+     */
     private fun savePicture(
-        isShareQQ: Boolean = false,
-        saveSuccess: () -> Unit = {},
+        bitmap: Bitmap,
+        onSaved: ((String) -> Unit)?,
     ) {
-        // Building the path, saving, and the follow-up toast or callback all run inside this
-        // coroutine launched with Dispatchers.IO.
+        // Building the path, saving, and the follow-up toast all run inside this coroutine
+        // launched with Dispatchers.IO; only onSaved is called on the main thread.
         launch(Dispatchers.IO) {
             val filePath = Environment.getExternalStorageDirectory()
             val time = System.currentTimeMillis()
             // With time 123, the file is <external storage>/Pictures/Square/YoudaoSquare_123.jpg.
-            mFilePath = "$filePath/Pictures/Square/YoudaoSquare_$time.jpg"
+            val savedPath = "$filePath/Pictures/Square/YoudaoSquare_$time.jpg"
             val isSaveSuccess =
-                PicUtils.saveImageToStorage(mContext, mShareBitmap, mFilePath)
-
-            // When sharing to QQ, a successful save continues straight into the share without a
+                PicUtils.saveImageToStorage(mContext, bitmap, savedPath)
+
+            // When sharing, a successful save continues straight into the share without a
             // "saved" toast; a failed save reports the share as failed.
-            if (isShareQQ) {
-                if (isSaveSuccess) saveSuccess.invoke()
-                else Toaster.show("分享失败")
-            } else {
-                if (isSaveSuccess) {
-                    Toaster.show("保存成功")
-                } else {
-                    Toaster.show("保存失败")
-                }
+            when {
+                onSaved == null -> Toaster.show(if (isSaveSuccess) "保存成功" else "保存失败")
+                isSaveSuccess -> withContext(Dispatchers.Main) { onSaved(savedPath) }
+                else -> Toaster.show("分享失败")
             }
         }
     }
 
+    private fun shareLocalImage(platformName: String, filePath: String) {
+        ShareUtils.share(
+            mContext,
+            platformName,
+            "img",
+            localImageUrl = filePath,
+            callback = shareCallback,
+        )
+    }
+
     private fun share(platformName: String) {
-        // QQ and Qzone need a local file. A PNG is first written to the app cache; if that write
-        // fails, the image is saved to external storage behind the permission request, and
-        // mFilePath is shared instead.
+        val bitmap = captureShareBitmap()
+        // QQ and Qzone need a local file. A PNG is first written to the app cache in the
+        // background; if that write fails, the same bitmap is saved to external storage behind
+        // the permission request, and that file is shared instead.
         if (platformName == ShareUtils.QQ || platformName == ShareUtils.QZONE) {
             val filePath = "${activity?.cacheDir?.path}/share_img_${System.currentTimeMillis()}.png"
-            val isSaveSuccess = PicUtils.saveBitmap2Png(mShareBitmap, File(filePath))
-            if (!isSaveSuccess) {
-                savePicWithPermission(true) {
-                    ShareUtils.share(
-                        mContext,
-                        platformName,
-                        "img",
-                        localImageUrl = mFilePath,
-                        callback = shareCallback,
-                    )
+            launch(Dispatchers.IO) {
+                val isSaveSuccess = PicUtils.saveBitmap2Png(bitmap, File(filePath))
+                withContext(Dispatchers.Main) {
+                    if (isSaveSuccess) {
+                        shareLocalImage(platformName, filePath)
+                    } else {
+                        savePicWithPermission(bitmap) { savedPath ->
+                            shareLocalImage(platformName, savedPath)
+                        }
+                    }
                 }
-            } else {
-                ShareUtils.share(
-                    mContext,
-                    platformName,
-                    "img",
-                    localImageUrl = filePath,
-                    callback = shareCallback,
-                )
             }
         } else {
             // Other platforms receive the bitmap directly, so no file is written.
@@ -292,7 +288,7 @@
                 mContext,
                 platformName,
                 "img",
-                bitmap = mShareBitmap,
+                bitmap = bitmap,
                 callback = shareCallback,
             )
         }
